WriteSingleTargetRangeOperation spells out the same mg/dL conversion chain twice, once for each end of the range, so a change to rounding or overflow handling could reach one end and miss the other. runOperation also mixes converting, writing, reading back and judging the result in one body. The conversion rule should exist once, and the main flow should read as write, then confirm. The commands sent, their order, the Boolean result and the exceptions must stay as they are.

Today runOperation builds the TargetRange by applying to(GlucoseConcentrationUnit.MG_DL).toInt().toUShort() to range.start and then again to range.endInclusive. The two chains must always agree, because the device receives low and high as a pair in the same unit and precision. Nothing enforces that agreement: someone who replaces the truncation with rounding has to remember both lines. The comment about dropped fractions and wrapping describes a rule that has no single place in the code.

The second half of the function has a milder problem. It creates the read command, executes it, evaluates the status code and range, stores the outcome in result, and only then sends it. These steps answer one question, namely whether the device now reports the range that was written, but the reader has to piece that together from several locals and two separate comments.

I move the conversion into a private extension on GlucoseConcentration called toWholeMgDl, and the confirmation into a private suspend function called readBackMatches. The extension suits both ends because GlucoseConcentration is the second type argument of MeasurementRange, so it is probably the type of start and endInclusive; the compiler will confirm that. I also considered a function that turns the whole range into a TargetRange, but it would still contain the chain twice unless it had a per-value helper as well. The per-value helper alone removes the duplication and keeps the named low and high arguments in runOperation.

The results do not change. For a range of 70.9 to 180.0 mg/dL, the present lines compute 70 and 180, and toWholeMgDl computes the same values because it contains the identical chain. A value of 65606 mg/dL wraps to 70 now and still wraps to 70 afterwards. That wrapping is questionable, but rejecting such input would alter what callers get, so I leave it alone and keep the comment that warns about it next to the conversion. On the confirmation side, a reply with status code 1 and TargetRange(70, 180) gives true for a written 70 to 180, while status code 1 with a low of 71 gives false, under both the present and the new lines.

Order and failure behaviour need some care. The change command still runs before the read-back, and readBackMatches is evaluated as the argument of responseChannel.send, so the read finishes before anything is sent. If the read command throws, the exception passes through readBackMatches and out of runOperation without a result being sent, just as it does now. The Throws annotation stays on runOperation, and the private helper does not need its own. The constructor is unchanged, so DefaultRPC can keep creating the operation from a range and a device id.

A test should pin this down with a fake RpcProtocol that records the commands and returns a chosen reply. It should check that the change command precedes the read command, that fractional input is truncated at both ends, and that true is sent only when the status code is 1 and both low and high match. A different status code, a different low and a different high should each give false. One more case should make the read command throw and check that nothing arrives on the response channel.

@@ -21,6 +21,11 @@
 import com.meldalio.measurement.glucose.GlucoseConcentration
 import com.meldalio.measurement.glucose.GlucoseConcentrationUnit
 
+// Converts to whole mg/dL; toInt() drops any fraction and toUShort() keeps only the low 16 bits,
+// so 70.9 mg/dL becomes 70 while values outside 0..65535 would wrap.
+private fun GlucoseConcentration.toWholeMgDl(): UShort =
+    to(GlucoseConcentrationUnit.MG_DL).toInt().toUShort()
+
 internal class WriteSingleTargetRangeOperation(
     val range: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>,
     deviceIdentifier: String,
@@ -28,12 +33,9 @@
 
     @Throws(RpcBluetoothException::class, RpcCommandException::class, TargetRangeNotAvailableException::class)
     override suspend fun runOperation(protocol: RpcProtocol) {
-        // Converts both ends to mg/dL; toInt() drops any fraction and toUShort() keeps only the
-        // low 16 bits, so 70..180 mg/dL becomes TargetRange(70, 180) while values outside 0..65535
-        // would wrap.
         val targetRange = TargetRange(
-            low = range.start.to(GlucoseConcentrationUnit.MG_DL).toInt().toUShort(),
-            high = range.endInclusive.to(GlucoseConcentrationUnit.MG_DL).toInt().toUShort(),
+            low = range.start.toWholeMgDl(),
+            high = range.endInclusive.toWholeMgDl(),
         )
 
         val command = ChangeTargetRangeSettings(TargetRangeStatusSingleRange(targetRange))
@@ -41,13 +43,14 @@
         // read-back below.
         protocol.executeCommand(command)
 
-        // Read the settings back to verify that the device applied the new range
-        val readCommand = ReadTargetRangeSettings()
-        val response = protocol.executeCommand(readCommand)
-        // True only when the read-back status code is 1 and the reported range equals the one
-        // written; any other status or any differing low or high gives false.
-        val result = response.statusCode == 1.toUShort() && response.singleRange == targetRange
+        responseChannel.send(readBackMatches(protocol, targetRange))
+    }
 
-        responseChannel.send(result)
+    // Reads the settings back to verify that the device applied the new range. True only when the
+    // status code is 1 and the reported range equals the one written; any other status or any
+    // differing low or high gives false.
+    private suspend fun readBackMatches(protocol: RpcProtocol, written: TargetRange): Boolean {
+        val response = protocol.executeCommand(ReadTargetRangeSettings())
+        return response.statusCode == 1.toUShort() && response.singleRange == written
     }
 }
